Tidy the watch-history dialog's share and close click handling. The two actions each carry their own copy of the click-reporting steps, so a change to the event can easily reach one and miss the other. The share action also prepares its share request before it knows there is a link to send, and checks the same play record twice. The reporting should be defined once for both actions, and the share request should be prepared only when a usable link exists. What users see, the events sent and the errors raised must all stay exactly as they are.

The click handler does two jobs, picked by mode: 0 shares the record's link, and anything else closes the dialog. VideoHistoryMoreDialog attaches one instance with 0 to its share view and one with 1 to its close view. Both branches open with the same steps: take the dialog, check it, set clickReported, read the play source type, fill a Bundle with three strings and send it as browser_an_play. Only one value differs, the click_id, which is share_link in one branch and close in the other.

That repetition is the main weakness. Nothing ties the two copies together, so an extra event field or a renamed attribute has to be written twice, and forgetting one still compiles. The result would be share and close events that no longer line up, which is hard to notice from the app itself. The second copy even needs its own variable names, moreDialog2 and bundle2, because both branches share the scope of one switch. Reading it means comparing near-identical lines to find the one that matters.

The share branch has a smaller problem of order. It creates the SEND intent and sets its type before it looks at playRecord, and a comment has to explain that the object is thrown away on the failure paths. Then, having found the record non-null and its webUrl non-empty, it reads playRecord from the dialog again, tests it for null again and carries a second throw for that case. The inner test guards against the field being cleared between two neighbouring statements, which probably cannot happen, since click handling normally runs on the main thread.

I want one private method that marks the click as reported and sends the event, taking the dialog and the click id. The click id is the only parameter that has to vary, because the source type comes from the dialog and the other strings are fixed. A second private method builds the intent and opens the chooser. It is called only from inside the non-empty check, so the intent cannot exist without a link. The handler is then left with the decisions: which action, is there a record, is there a link, does the dialog close.

Splitting the class into one listener per action would also separate the branches, but the dialog constructs this class with a mode number, so the constructor and the meaning of 0 and 1 have to stay. It would also leave the reporting to be shared somehow. Turning the remaining null check into an early exit is tempting too, but it would reindent the toast path for little gain. Dropping the redundant inner check already takes away the deepest level of nesting, so I leave the outer shape alone.

The order of effects deserves care. Reporting has to come before the record is examined, because today a share click with no record or no link is still reported. So the reporting call stays first in the share branch, and clickReported is still set before the source type is read and the event goes out. The dialog check moves ahead of the switch and runs once for both modes. It stays inside onClick rather than going into a helper, because Intrinsics builds its message from the calling method, and I want that message to be unchanged as well.

Take mode 0 with a webUrl of "". At present the handler sends an event with click_id share_link, creates an intent, finds the string empty, logs, shows the 无效链接 toast and returns with the dialog still open. Afterwards it sends the same event, finds the string empty, and gives the same log, toast and open dialog, with no intent ever created. A null webUrl takes the same route, because TextUtils.isEmpty accepts both.

Now take mode 0 with a webUrl of "abc". Today the event goes out, the intent gets type text/plain and the text "abc", the chooser opens with the title 分享到, and the dialog is dismissed. The new flow gives the same sequence, with the intent created after the check instead of before it. If playRecord is null, the event is still sent first and the exception for mVideoPlayRecord is still thrown. In mode 1 the event carries close and the dialog is dismissed, with no look at the record at all.

There is one theoretical difference. If playRecord were swapped or cleared between the two present reads, today's code would use the new value or throw, while the new code shares the record it has just checked. That seems the better answer, since the link tested is then taken from the same record as the link sent. I pass the record rather than its URL to the chooser method, which keeps the putExtra call working on the same field as now.

The comments need to follow. The remark about the discarded intent goes, the one on the missing record can now say that no intent is built at all, and the header should state when the intent is made. Tests should pin down the event for each mode, with all three of its strings, and the four outcomes: link present, link empty or null, record missing, and close. The missing-record test should also confirm that the event is sent before the throw, since that ordering is the easiest thing to lose here.

@@ -4,7 +4,7 @@
  * mode only closes the dialog. Each path first sets clickReported and sends a
  * watch_history_more_click event with its own click id and the play source type. The share path
  * needs playRecord to be set and a non-empty URL; with an empty URL it logs, shows a long toast
- * and leaves the dialog open.
+ * and leaves the dialog open. The share intent is only built once there is a URL to send.
  */
 package videohistory.menu;
 
@@ -37,37 +37,19 @@
 
     @Override
     public final void onClick(View view) {
+        VideoHistoryMoreDialog moreDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(moreDialog, "this$0");
         switch (this.mode) {
             case 0:
-                VideoHistoryMoreDialog moreDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(moreDialog, "this$0");
-                moreDialog.clickReported = true;
-                String access$getPlaySourceType = moreDialog.getPlaySourceType();
-                Bundle bundle = new Bundle();
-                bundle.putString("click_id", "share_link");
-                bundle.putString("type", access$getPlaySourceType);
-                bundle.putString("ATTRIBUTE", "watch_history_more_click");
-                ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", bundle);
-                // ACTION_SEND with a text/plain type; the intent is built before the record is
-                // checked, so it is simply discarded on the failure paths.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+                reportClick(moreDialog, "share_link");
                 VideoPlayRecord videoPlayRecord = moreDialog.playRecord;
                 if (videoPlayRecord != null) {
                     // TextUtils.isEmpty is true for both null and "", so either value takes the
                     // toast path below.
                     if (!TextUtils.isEmpty(videoPlayRecord.webUrl)) {
-                        VideoPlayRecord videoPlayRecord2 = moreDialog.playRecord;
-                        if (videoPlayRecord2 != null) {
-                            intent.putExtra("android.intent.extra.TEXT", videoPlayRecord2.webUrl);
-                            // Wrapping the intent in a chooser makes the system show the app
-                            // picker, with the given title string.
-                            moreDialog.startActivity(Intent.createChooser(intent, "分享到"));
-                            moreDialog.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayRecord");
-                        throw null;
+                        openShareChooser(moreDialog, videoPlayRecord);
+                        moreDialog.dismiss();
+                        return;
                     }
                     // No dismiss on this path, so the user can still choose another action from
                     // the dialog.
@@ -76,22 +58,34 @@
                     return;
                 }
                 // playRecord was never set: UninitializedPropertyAccessException is thrown before
-                // any share intent is started.
+                // any share intent is built.
                 Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayRecord");
                 throw null;
             default:
-                VideoHistoryMoreDialog moreDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(moreDialog2, "this$0");
-                moreDialog2.clickReported = true;
-                String access$getPlaySourceType2 = moreDialog2.getPlaySourceType();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("click_id", "close");
-                bundle2.putString("type", access$getPlaySourceType2);
-                bundle2.putString("ATTRIBUTE", "watch_history_more_click");
-                ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", bundle2);
+                reportClick(moreDialog, "close");
                 // The close action needs no play record; it only reports the click and dismisses.
-                moreDialog2.dismiss();
+                moreDialog.dismiss();
                 return;
         }
     }
+
+    // Both actions report through here, so their events differ only in the click id.
+    private static void reportClick(VideoHistoryMoreDialog moreDialog, String clickId) {
+        moreDialog.clickReported = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("click_id", clickId);
+        bundle.putString("type", moreDialog.getPlaySourceType());
+        bundle.putString("ATTRIBUTE", "watch_history_more_click");
+        ((IHubble) XLServiceProvider.getDefault(AppContext.context).getService("hubble")).onEvent("browser_an_play", bundle);
+    }
+
+    // ACTION_SEND with a text/plain type; the caller has already checked that webUrl is not empty.
+    private static void openShareChooser(VideoHistoryMoreDialog moreDialog, VideoPlayRecord videoPlayRecord) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", videoPlayRecord.webUrl);
+        // Wrapping the intent in a chooser makes the system show the app picker, with the given
+        // title string.
+        moreDialog.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
